The widget drops wallpapers from the newest list that it should show. Rows are filtered by checking whether the row's url contains "23", "16" or "30" anywhere in the text. Any url with those digits inside a longer number, such as a year or an id like 123 or 1630, is thrown out as if it belonged to a filtered category.

Only wallpapers that really sit in the boys, girls or army category should be kept out, meaning the category id is a whole path segment of the url. Everything else should reach the widget.

In doInBackground each JSON row is kept only when it has an id and a url and when `row.getString("url")` contains none of `BOYS_CATEGORY_TO_FILTER`, `GIRLS_CATEGORY_TO_FILTER` or `ARMY_CATEGORY_TO_FILTER`. Those constants are "23", "16" and "30". `String.contains` is a plain substring test, so it matches the digits wherever they appear in the url. The comment above the condition already admits this: it says a row is skipped when its url contains a filter string "anywhere, not only as a whole path segment".

That is the bug. The constants are category ids, so the intent is to drop rows from those categories. A category shows up in the url as its own path segment. The substring test also hits folder names, years, and other numeric ids that merely contain those two digits. Two digits are very easy to hit by accident, and every such row silently disappears from the widget.

Take a row whose url is "files/wallpapers/123/". Today `contains("23")` is true, the row is skipped, and the widget never shows it. A url like "files/wallpapers/1630/" is hit twice, by "16" and by "30". After the fix I split the url on "/" and compare each segment exactly against the three ids. "files/wallpapers/123/" yields the segments "files", "wallpapers" and "123". None equals "23", "16" or "30", so the row is kept. "files/wallpapers/23/" yields a segment equal to "23", so that row is still dropped, as it is today.

I put the check in a small static helper next to doInBackground. The if condition becomes `!row.isNull("id") && !row.isNull("url") && !isFilteredCategory(row.getString("url"))`. The three ids go into a private array, `CATEGORIES_TO_FILTER`, built from the existing public constants. The helper loops over the segments and the array rather than repeating a clause per category, so adding a fourth category later means touching one array. The public constants keep their names and values, because other code may read them. The array is private, so nothing outside the class depends on it.

I considered a regular expression with boundaries around the digits. "\b23\b", for example, would still match "23" inside a segment like "wallpaper-23", so it does not express "whole segment" any better. Splitting on "/" and using `equals` states the rule exactly. There is no pattern to get wrong and nothing to escape. Another option is to look only at the last segment, but that assumes where the category sits in the path. I would rather not assume it, so every segment is checked.

Edge cases of the split: `String.split` drops trailing empty strings, so a trailing slash does no harm. A leading slash produces an empty first segment, and that never equals a category id. If the url ever carried a scheme such as "http://host/...", the segments "http:" and "" are harmless too. The helper returns false for a null url. In the loop that case cannot arise, because `row.isNull("url")` is tested first and the `&&` short-circuits before the helper runs. The guard matters only if the helper is called on its own, for instance from a test. Comparison happens on the raw row url, before spaces are turned into "%20" for the image URLs, which is the same string the old test looked at.

The rest of the row handling is unchanged. Rows without "id" or "url" are still skipped. A kept row without "file" still throws a JSONException and makes doInBackground return false, as the existing comment in the catch block says. The entry still holds the same four strings in the same order. The only difference a caller sees is that more rows survive the filter, so the list saved for the widget can be longer than before. The stored format of each entry stays the same. CoolWidget passes the context and itself to `TaskHelper.execute(new DataReceiverAsync(context, this))`, and that still compiles and behaves the same apart from the fuller list.

Three comments need mending. The header says doInBackground "filters the rows", which is now too vague; it should say which rows are dropped. The comment above the condition currently documents the substring behaviour as a known quirk, and after the fix that is false. It should say that only whole path segments count. The new helper and array each get a short javadoc that explains the segment rule, the helper's with an example, so nobody later "simplifies" it back to `contains`.

I make the helper package-private and static, not private, because that is the piece a unit test should pin down directly without a Context or network. A test should check the following. "files/wallpapers/23/", "16/x" and "a/b/30" return true. "files/wallpapers/123/", "files/2023/", "files/1630/" and "files/wallpapers/" return false. A segment that only contains an id as part of a word, such as "army30", returns false. An empty string and null return false.

I keep this change narrow. The double `super.onPostExecute(result)` call and the no-op `e1.getStackTrace()` in the HTTP catch have nothing to do with which rows reach the widget, so they stay as they are. The fix is confined to the category test, the constants that feed it, and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest wallpaper list for the widget in the background. doInBackground checks
- * connectivity, downloads JSON from the widget URL, filters the rows and turns each kept row into
- * four strings: id, thumbnail URL, full image URL and medium URL. onPostExecute, back on the main
+ * connectivity, downloads JSON from the widget URL, drops rows whose url has a filtered category
+ * as a whole path segment and turns each kept row into four strings: id, thumbnail URL, full
+ * image URL and medium URL. onPostExecute, back on the main
  * thread, saves the list through NewWallpapers and then queues the callback's updateUI on
  * AsyncTask.SERIAL_EXECUTOR. A false result skips both steps.
  */
@@ -31,6 +32,13 @@
   public static final String BOYS_CATEGORY_TO_FILTER = "23";
   public static final String GIRLS_CATEGORY_TO_FILTER = "16";
   public static final String ARMY_CATEGORY_TO_FILTER = "30";
+  /**
+   * Categories whose wallpapers are kept out of the widget. A row is dropped only when one of
+   * these ids is a whole path segment of its url.
+   */
+  private static final String[] CATEGORIES_TO_FILTER = new String[]{
+      BOYS_CATEGORY_TO_FILTER, GIRLS_CATEGORY_TO_FILTER, ARMY_CATEGORY_TO_FILTER
+  };
 
   public DataReceiverAsync(Context c, BackMethodInterface callback) {
     this.mContext = c;
@@ -59,9 +67,9 @@
 
         for (int i = 0; i < array.length(); i++){
           JSONObject row = array.getJSONObject(i);
-          // Skips rows without an id or url, and rows whose url contains any of the three filter
-          // strings anywhere, not only as a whole path segment.
-          if (!row.isNull("id") && !row.isNull("url") && !row.getString("url").contains(BOYS_CATEGORY_TO_FILTER) && !row.getString("url").contains(GIRLS_CATEGORY_TO_FILTER) && !row.getString("url").contains(ARMY_CATEGORY_TO_FILTER)){
+          // Skips rows without an id or url, and rows whose url has one of the filtered categories
+          // as a whole path segment; "123" or "2023" in a url does not count as "23".
+          if (!row.isNull("id") && !row.isNull("url") && !isFilteredCategory(row.getString("url"))){
 
               String[] entry = new String[]{
                   row.getString("id"),                                 // ID
@@ -86,6 +94,25 @@
     return true;
   }
 
+  /**
+   * Returns true when one of the filtered categories is a whole path segment of the given row
+   * url, for example "23" in "files/wallpapers/23/". An id that is only part of a longer segment,
+   * such as "123", "2023" or "army30", does not count.
+   */
+  static boolean isFilteredCategory(String rowUrl) {
+    if (rowUrl == null) {
+      return false;
+    }
+    for (String segment : rowUrl.split("/")) {
+      for (String category : CATEGORIES_TO_FILTER) {
+        if (segment.equals(category)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
